A Pose carries a rotation quaternion (rw, rx, ry, rz), but the class offers no way to check or restore its unit length. Rotations typed in by hand, such as 0.7071068 components, or built up by repeated updates are only roughly unit length. Poses from the default constructor have an all-zero rotation. Every caller that needs a proper rotation has to write its own normalisation. The class should report how far the rotation is from unit length and scale it back in place. A zero or non-finite rotation must be refused and left unchanged.

The class is a thin wrapper over a native pose of seven floats. Every getter and setter goes straight to native code through `ptr`, and nothing is held in Java. Three of the components form a position and four form a quaternion, but the class treats all seven as unrelated numbers. Nothing in it knows that rw, rx, ry and rz are meant to describe a rotation, and a rotation only means something when the quaternion has length one.

That gap shows up in ordinary use. A caller writing a 90-degree turn about y passes 0.7071068 for rw and ry, which is close to but not exactly unit length. Poses that go through arithmetic elsewhere drift further. The default constructor is worse: it sets every component to zero, including rw, so its rotation is not a valid quaternion at all until someone sets it. Code that turns a pose into a rotation matrix, as the tracking session probably does when it reads all seven components, gets a scaled or degenerate matrix from such input. Nothing here lets it check first.

I plan to add three things. `getRotationNorm()` returns the quaternion length. `isRotationNormalized()` compares that length with one within a public tolerance, `ROTATION_NORM_TOLERANCE` = 1e-5f. `normalizeRotation()` divides the four rotation components by the length and writes them back, and returns whether it did so. The position components are not touched.

I do the sums in double, reading each component through the private native getters, and cast back to float only when writing. That keeps rounding in the square and the division from adding more error than the float storage already has.

I considered normalising inside `setRw`/`setRx`/`setRy`/`setRz` or in the constructors. That cannot work one component at a time, because the quaternion is only meaningful once all four are set. It would also quietly change what callers get back today. The test builds a pose and probably reads its values back exactly. So normalisation stays an explicit call.

I also considered changing the default constructor to start with rw = 1. That would change a default other code may rely on: the tracking session creates empty poses and probably hands them to native code to fill. I leave it alone and only correct its comment, which now says the rotation is not a unit quaternion until it is set.

Edge cases. A zero quaternion has no direction to scale toward, so `normalizeRotation()` returns false and writes nothing. The same holds when the length is NaN or infinite, which happens when any component is NaN or infinite. I use `Double.isNaN` and `Double.isInfinite` rather than `isFinite` so the code does not depend on a newer library level. Because nothing is cached, normalising a borrowed pose, the gc false kind from `PoseMeasurement.getPose`, writes straight into the measurement's native pose. That is consistent with how every setter here already behaves, and I state it in the class comment. The write is four separate native calls, so another thread reading the same handle could see a half-updated rotation. Single calls in this class already carry that risk, so I note it but do not guard against it.

Two examples. A rotation of (2, 0, 0, 0) today just stays (2, 0, 0, 0). With the change, `getRotationNorm()` gives 2, `isRotationNormalized()` gives false, and `normalizeRotation()` returns true and leaves (1, 0, 0, 0). The test's pose with rotation (0.7071068, 0, 0.7071068, 0) has a length a few units in the eighth decimal above one. `isRotationNormalized()` is therefore already true, and normalising changes rw and ry by at most a float step. A `new Pose()` has length 0, so `isRotationNormalized()` is false, and `normalizeRotation()` returns false with all components still zero.

A test should pin down these cases: that (2, 0, 0, 0) becomes (1, 0, 0, 0) while x, y and z keep their values; that a zero rotation returns false and stays zero; that a NaN component returns false and changes nothing; and that the 0.7071068 pose counts as normalised.

@@ -3,7 +3,8 @@
  * nothing cached in Java. AtlasClient passes poses by handle to getTrackingResult and arToUbq, and
  * PoseMeasurement.setPose stores one by handle. Poses from the public constructors own their
  * native object; those from PoseMeasurement.getPose have gc false and are never deleted by their
- * finalizer.
+ * finalizer. The rotation quaternion (rw, rx, ry, rz) can be checked for and scaled to unit length;
+ * like every setter, that writes straight through the handle, borrowed poses included.
  */
 package com.tormerix.ubq.atlas;
 
@@ -11,8 +12,13 @@
   protected long ptr;
   private boolean gc;
 
+  /**
+   * Largest difference from one that isRotationNormalized accepts in the rotation's length.
+   */
+  public static final float ROTATION_NORM_TOLERANCE = 1e-5f;
+
   public Pose() {
-    // Every component starts at zero.
+    // Every component starts at zero, so the rotation is not a unit quaternion until it is set.
     this(0,0,0,0,0,0,0);
   }
 
@@ -95,6 +101,41 @@
     setRz(ptr, rz);
   }
 
+  /**
+   * Returns the length of the rotation quaternion (rw, rx, ry, rz), read fresh from the handle.
+   */
+  public float getRotationNorm() {
+    double rw = getRw(ptr);
+    double rx = getRx(ptr);
+    double ry = getRy(ptr);
+    double rz = getRz(ptr);
+    return (float) Math.sqrt(rw * rw + rx * rx + ry * ry + rz * rz);
+  }
+
+  public boolean isRotationNormalized() {
+    return Math.abs(getRotationNorm() - 1f) <= ROTATION_NORM_TOLERANCE;
+  }
+
+  /**
+   * Scales the rotation quaternion to unit length in place, leaving the position alone. Returns
+   * false and changes nothing when the length is zero or not finite.
+   */
+  public boolean normalizeRotation() {
+    double rw = getRw(ptr);
+    double rx = getRx(ptr);
+    double ry = getRy(ptr);
+    double rz = getRz(ptr);
+    double norm = Math.sqrt(rw * rw + rx * rx + ry * ry + rz * rz);
+    if (norm == 0 || Double.isNaN(norm) || Double.isInfinite(norm)) {
+      return false;
+    }
+    setRw(ptr, (float) (rw / norm));
+    setRx(ptr, (float) (rx / norm));
+    setRy(ptr, (float) (ry / norm));
+    setRz(ptr, (float) (rz / norm));
+    return true;
+  }
+
   private native long create(float x, float y, float z, float rw, float rx, float ry, float rz);
 
   private native void delete(long ptr);
